On the full-page statement screen, the confirm button can be pressed as soon as the screen appears, even when the statement is longer than its scroll area and most of it has not been on screen. A screen that needs the user to go through the whole text has no way to ask for that. Let a caller opt in to keeping the confirm button disabled until the statement has been scrolled to its end, optionally with a different button label while it waits. A statement that fits without scrolling must not block the user. Screens that do not opt in must behave as they do today.

The view holds a statement TextView, a COUIMaxHeightScrollView and a COUIButton, but nothing connects the scroll position to the button. setAppStatement only assigns the text, setButtonText only assigns the label, and the scroll view is kept in mScrollTextView without a scroll listener. The button is therefore just as usable at the top of a long statement as at the bottom. bottomButton is also private, so a caller cannot build the missing behaviour cleanly from outside.

This class is the right place for the option, because it alone holds both the scroll view and the button. I want it off by default. Existing code builds the view with only an activity and then sets the title, statement, exit text and listener, and those screens must not change. The option is therefore a setter in the style of the existing ones, and the constructor stays as it is.

The state is small: whether reading to the end is required, and whether the end has been reached. The button waits only when the first is true and the second is false. I make the second flag latch, so a user who reaches the end and scrolls back up to check a sentence does not lose the button. The flag also survives a new layout of the same view, so a rotation handled by onConfigurationChanged does not ask for the reading again.

To detect the end I ask the scroll view canScrollVertically(1). The platform already computes this from the content range, the visible extent and the offset, so I do not have to repeat that arithmetic with child heights and padding. It also covers the short statement: when there is nothing to scroll, the answer is false at once, which counts as having reached the end.

Take a scroll area 600 pixels high with a statement 1500 pixels high, ignoring padding. Today the button is usable at offset 0. With the option on, canScrollVertically(1) is true at offset 0, so the button is disabled. At offset 900 the last line is in view, the call returns false, and the button becomes enabled and stays so. With a statement 400 pixels high in the same area, the call returns false from the first layout, and the button is released without any scrolling.

Asking too early is the main trap. Before the first layout the heights are zero, so the scroll view would report that it cannot scroll, and a long statement would count as read before anyone sees it. The check therefore also needs isLaidOut to be true and isLayoutRequested to be false. The second condition matters after a text change, when the old measurements are still in place but no longer describe the new text.

Two events can bring the end into view: a scroll and a layout. A scroll listener alone would leave a short statement locked for good, because it never scrolls. So I also check after onLayout, which covers the first display, a new text and a size change that makes the text fit. If the layout has no scroll view at all, the check treats the statement as read, since a disabled button with no way to enable it is worse than no restriction.

Releasing the button may change its label, and setting text can request another layout. Doing that inside onLayout would request a layout in the middle of a layout pass, so I post the check instead. The cost is that a short statement may show the waiting button for about one frame. The post happens only while the button is waiting, and a check sets the label only when the state changes, so layouts and checks cannot keep triggering each other.

setAppStatement needs care when the option is on. A new text has not been read, so the flag must be cleared and the scroll position returned to the top; otherwise a user who was at the end of the old text could be counted as having read the new one. TextView does not always request a layout when its size stays the same, so the method requests one itself. Without that, a short text replaced by another short text of equal size could leave the button disabled with no event left to release it.

A greyed-out button does not explain itself, so a caller can supply a separate label for the waiting time. The view then has to remember the normal label, because the button may be showing the other one. That normal label cannot start out as null: a screen that never calls setButtonText probably takes its label from the layout, and restoring null would blank it. I read the initial label from the button after inflation. If no waiting label is given, the normal one stays.

setButtonText then stores its argument and lets a shared helper choose what to show. With the option off, the helper always picks the stored text, so the button shows exactly what was passed, as it does now. While the button waits with its own label, a call to setButtonText does not replace that label, but the new text appears on release. Only the option touches isEnabled, so a plain label change does not alter the enabled state.

I considered adding a callback to ButtonListener for the moment the end is reached. Another class implements that interface, and a new method there could affect Java implementers depending on how default methods are compiled. Nobody needs the callback for this behaviour, so the interface keeps its two methods. Only the comment on onBottomButtonClick gains a remark that the event does not arrive while the button is disabled.

The scroll listener deserves two remarks. I construct it explicitly as View.OnScrollChangeListener, because a scroll view class may offer an overload with a listener type of its own, and a bare lambda could then be ambiguous. A View also holds just one such listener, and mScrollTextView is public. Installing ours during initViews means a caller that sets its own later still gets it, but the option then no longer follows scrolling, so the setter's comment says so.

Tests should pin down that the button stays enabled with the option off, that a long statement disables it until the end and that scrolling back keeps it enabled, and that a short one releases it after layout. They should also cover a second setAppStatement call after reading, which must lock the button again and return to the top, and turning the option off while waiting, which must restore both the enabled state and the normal label. One more case is a layout-supplied label that survives the wait unchanged. An activity that is recreated builds a new view, so reading starts again there, which I accept for an opt-in feature.

@@ -3,7 +3,8 @@
  * confirm button and an exit text. These views are inflated from a layout into this LinearLayout
  * while it is being constructed. Callers fill the texts through the setters and receive clicks
  * through a ButtonListener. Any view not found in the layout stays null, and the matching text
- * setter then does nothing.
+ * setter then does nothing. A caller may also ask for the confirm button to stay disabled until the
+ * statement has been scrolled to its end.
  */
 package com.oplus.melsaren.widget
 
@@ -38,6 +39,14 @@
     private var titleView: TextView? = null
     var mScrollTextView: COUIMaxHeightScrollView? = null
 
+    // The normal label, kept here because the button may be showing unreadButtonText.
+    private var buttonText: CharSequence? = null
+    private var unreadButtonText: CharSequence? = null
+    private var readToEndRequired = false
+
+    // Stays true once the end was reached, so scrolling back up does not lock the button again.
+    private var statementRead = false
+
     init {
         initViews()
     }
@@ -79,6 +88,13 @@
             buttonListener?.onExitButtonClick();
         }
         COUITextViewCompatUtil.setPressRippleDrawable(exitButton)
+        // The layout may supply the label, so it is remembered in case setButtonText is not called.
+        buttonText = bottomButton?.text
+        mScrollTextView?.setOnScrollChangeListener(
+            View.OnScrollChangeListener { _, _, _, _, _ ->
+                checkStatementRead()
+            }
+        )
     }
 
     /**
@@ -97,12 +113,31 @@
     }
 
     /**
+     * A statement that fits without scrolling never sends a scroll event, so the check also runs
+     * after each layout. It is posted because releasing the button may request another layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isWaitingForRead()) {
+            post { checkStatementRead() }
+        }
+    }
+
+    /**
      * Universal statement information that displays explanatory text
      *
      * @param text T means display text
      */
     fun setAppStatement(text: CharSequence?) {
         mAppStatement?.text = text
+        if (readToEndRequired) {
+            // A new text has to be read from its start. The layout is requested explicitly because
+            // a text of the same size may not cause one, and the check depends on it.
+            statementRead = false
+            mScrollTextView?.scrollTo(0, 0)
+            updateBottomButton()
+            requestLayout()
+        }
     }
 
     fun setButtonListener(listener: ButtonListener?) {
@@ -115,7 +150,34 @@
      * @param text T means display text
      */
     fun setButtonText(text: CharSequence?) {
-        bottomButton?.text = text
+        buttonText = text
+        showButtonText()
+    }
+
+    /**
+     * Content of the bottom button while it waits for the statement to be read
+     *
+     * @param text T means display text, null keeps the normal button text
+     */
+    fun setUnreadButtonText(text: CharSequence?) {
+        unreadButtonText = text
+        showButtonText()
+    }
+
+    /**
+     * Keeps the bottom button disabled until the statement has been scrolled to its end. A
+     * statement that fits without scrolling counts as read. This relies on the scroll change
+     * listener of mScrollTextView, so callers using it must not replace that listener.
+     *
+     * @param required true to wait for the end of the statement, false by default
+     */
+    fun setReadToEndRequired(required: Boolean) {
+        if (readToEndRequired == required) {
+            return
+        }
+        readToEndRequired = required
+        statementRead = required && isStatementAtEnd()
+        updateBottomButton()
     }
 
     fun setExitButtonText(text: CharSequence?) {
@@ -130,9 +192,38 @@
         titleView?.text = text
     }
 
+    private fun isWaitingForRead(): Boolean = readToEndRequired && !statementRead
+
+    /**
+     * Heights are only meaningful after a layout, so a pending layout counts as not at the end.
+     * Without a scroll view there is nothing to wait for.
+     */
+    private fun isStatementAtEnd(): Boolean {
+        val scrollView = mScrollTextView ?: return true
+        return scrollView.isLaidOut && !scrollView.isLayoutRequested &&
+            !scrollView.canScrollVertically(1)
+    }
+
+    private fun checkStatementRead() {
+        if (isWaitingForRead() && isStatementAtEnd()) {
+            statementRead = true
+            updateBottomButton()
+        }
+    }
+
+    private fun updateBottomButton() {
+        bottomButton?.isEnabled = !isWaitingForRead()
+        showButtonText()
+    }
+
+    private fun showButtonText() {
+        val waitingText = if (isWaitingForRead()) unreadButtonText else null
+        bottomButton?.text = waitingText ?: buttonText
+    }
+
     interface ButtonListener {
         /**
-         * Bottom button clicking event
+         * Bottom button clicking event, not sent while the button waits for the statement to be read
          */
         fun onBottomButtonClick()
 
